A subscription listener can only pass events to the one parent given at construction. One built without a parent, as the notification server builds its own, discards every event for good, and a second consumer needs a second listener. Let callers attach and detach parents on a live listener through `addParent` and `removeParent`, and deliver each event to all of them in order, even when one fails. The first failure must still reach whoever called `doProcess`. A listener restored from serialised form should count as having no parent instead of failing. Existing constructors must behave as today.

The listener keeps its destination in a single private field, `base`, which starts out as the listener itself. `doProcess` compares `base` with `this`: when they are the same object it logs a dummy message and returns true, otherwise it hands the event to `base`. Only the constructor that takes a parent assigns anything else to the field, so whether a listener does useful work is settled at construction and cannot be revised later.

That matters because the notification server builds its subscription, archive and context search listeners with the principal, the types and an id, and no parent. For those objects every event ends in the dummy branch. Code that wants to act on such events later has no way to connect itself to the existing listener; it must build another one. The same holds for a second consumer of events that already have a parent.

I want the set of parents to be something a caller can change while the listener is in use. The smallest step would be a setter for `base`, but that only solves the first half: attaching a second consumer would silently disconnect the first. A chain, where each parent is itself a forwarding listener, also works in principle, but it makes every consumer responsible for the next one. A list of parents inside this class addresses both needs directly.

I replace `base` with an array called `parents`, where null means there is none. The array is never modified once it is stored. `addParent` and `removeParent` build a new array and assign it, both under the listener's own monitor so two simultaneous changes cannot lose one another. The field is volatile, so `doProcess` can read it once without a lock and walk through that snapshot.

Not holding the lock during delivery is deliberate. Today the call into the parent happens without any lock taken here, and a parent may be slow or may call back into the listener. Synchronising `doProcess` would make all events queue behind one slow parent and could produce a deadlock with a lock the parent holds. The price is that a parent detached while an event is being delivered may still receive that event, and I say so in the Javadoc of `removeParent`.

The field stays transient, which has a useful consequence. Currently, if a listener is serialised and read back, `base` is null, not `this`, because field initialisers do not run for the restored object. The identity check then fails and the call goes to a null reference. With null meaning no parent, the restored object takes the dummy branch and returns true, and a parent can be attached to it again. Whether these listeners are really serialised depends on the superclass, but the transient keyword suggests it probably is the case.

There is one related point to check. If the superclass is serialisable and no explicit serial version is declared, two new public methods alter the default computed one, so old and new builds could not exchange instances. I would confirm that before running mixed versions side by side. I do not declare a number here, since an arbitrary one would not match existing streams either.

The constructor with a parent stores a one-element array holding exactly what it was given. I considered sending it through `addParent`, but that method rejects null, and throwing from the constructor would be a new failure for its callers. Keeping a null element means a null parent still produces a `NullPointerException` from `doProcess`, as it does now. The log level setting just above that assignment stays where it is, and attaching a parent later does not touch the shared logger's level.

For `addParent` I reject null and the listener itself with an `IllegalArgumentException`. The second case is not pedantry: a listener that forwards to itself would recurse until the stack overflows, whereas `base == this` used to be the harmless marker for no parent. Longer cycles through two listeners remain possible, and I leave those to the caller, just as they would be with nested parents today. Attaching the same object twice returns false and changes nothing, so no event is delivered twice to it.

Delivery to several parents needs a rule for failures. If the loop simply let the first exception escape, a broken parent would cut off all those after it, and since the event handlers swallow exceptions from `doProcess`, nobody would notice. So I catch an `Exception` per parent, continue, and throw the first one at the end. It is the same object the parent threw, so a direct caller with one parent sees precisely what it sees today. Later failures cannot be thrown as well, so they go to the debug log. An `Error` is not caught and still stops everything at once.

The return value needs a rule too. With one parent it is that parent's answer. With several I return true only when all of them returned true, because a caller that checks the result would want to know that some parent did not handle the event. Every parent is asked regardless of earlier answers; a short-circuiting `&&` in the wrong order would skip the rest after the first false.

Take a listener built without a parent, which receives an object event. Under the present lines `base == this` holds, the dummy message is logged and the result is true, however many consumers might want the event. Under the new lines the result is identical until a caller attaches parent A. After that the event goes to A and A's answer is returned. Once `removeParent` takes A away again, the array becomes null and the listener is back to the dummy branch.

Now take parents A, B and C, attached in that order, where A throws an `IllegalStateException`, B returns false and C returns true. There is no present equivalent, since only one of them could be `base`; with A there, the exception would come out and B and C would hear nothing. With the new loop all three are called in order and A's exception is thrown afterwards. If A returned true instead, the result would be false because of B.

Tests should pin down those two sequences, plus the single-parent case: same result, same exception instance, one call. I would also check that attaching twice delivers once, that null and self are refused, that detaching an unknown listener returns false, and that a parent which detaches itself from inside `doProcess` does not disturb the parents after it. The comments that describe `base` have to follow the new field, otherwise the parentless constructor would still claim that its events are no-ops forever.

@@ -14,6 +14,8 @@
 /* ------------------------------------------------------------------------
  *
  * Listener with equivlent interface to DSListener for subscription service.
+ * Events are passed to every attached parent, in the order of attachment;
+ * without a parent they are only logged.
  *
  * ------------------------------------------------------------------------
  */
@@ -21,10 +23,11 @@
 public class SubscriptionListener extends NotifServiceListener implements DSListener { 
 
 	/**
-	 * Starts as this listener itself; doProcess() treats base == this as having no parent and does
-	 * nothing, so only the constructor taking a parent changes it.
-	 */
-	private transient DSListener base = this;
+	 * Parents in order of attachment, or null when there is none, which is also the state after
+	 * deserialization. A stored array is never modified, only replaced, so doProcess() can walk
+	 * through it without a lock.
+	 */
+	private transient volatile DSListener[] parents;
 
 	// default field & values for the subscription listener
 	public static final String DEF_OBJECT 
@@ -72,9 +75,8 @@
       // time.
       _dscLog.setLevel(NotificationLoggingConstants.LogPriority);
 
-      // Setting base to the parent makes doProcess() forward events to it instead of returning at
-      // once.
-      base = parent;
+      // Stored as given: a null parent makes doProcess() fail, it does not count as no parent.
+      parents = new DSListener[] { parent };
   }
   
 	/**
@@ -84,8 +86,8 @@
 	 * @param types an <code>int</code> value, the event types.
 	 */
 	public SubscriptionListener(DSHandle princ, int types) {
-		// Both parentless constructors leave base equal to this, so every event becomes a no-op
-		// that returns true.
+		// Both parentless constructors leave parents unset, so every event is a no-op that
+		// returns true until addParent() is called.
 		this(princ, types, 0);
 	}
 
@@ -101,6 +103,62 @@
       // Without a parent no log level is set here, and the logger keeps whatever level it already
       // had.
       super(princ, types, id);
+  }
+
+  /**
+   * Attaches a parent, which receives every later event after the parents already attached.
+   *
+   * @param parent <code>DSListener</code> the listener to attach, not null and not this listener.
+   * @return boolean, false if the parent was attached already.
+   */
+  public synchronized boolean addParent(DSListener parent) {
+      // Forwarding to itself would never end.
+      if (parent == null || parent == this) {
+          throw new IllegalArgumentException("parent must be another listener");
+      }
+      if (indexOfParent(parent) >= 0) {
+          return false;
+      }
+      int count = (parents == null) ? 0 : parents.length;
+      DSListener[] grown = new DSListener[count + 1];
+      if (count > 0) {
+          System.arraycopy(parents, 0, grown, 0, count);
+      }
+      grown[count] = parent;
+      parents = grown;
+      return true;
+  }
+
+  /**
+   * Detaches a parent. An event being delivered at this moment may still reach it.
+   *
+   * @param parent <code>DSListener</code> the listener to detach.
+   * @return boolean, false if the parent was not attached.
+   */
+  public synchronized boolean removeParent(DSListener parent) {
+      int index = indexOfParent(parent);
+      if (index < 0) {
+          return false;
+      }
+      if (parents.length == 1) {
+          parents = null;
+          return true;
+      }
+      DSListener[] shrunk = new DSListener[parents.length - 1];
+      System.arraycopy(parents, 0, shrunk, 0, index);
+      System.arraycopy(parents, index + 1, shrunk, index, shrunk.length - index);
+      parents = shrunk;
+      return true;
+  }
+
+  // Compares by identity; the caller holds the lock on this listener.
+  private int indexOfParent(DSListener parent) {
+      for (int i = 0; parents != null && i < parents.length; i++) {
+          if (parents[i] == parent) {
+              return i;
+          }
+      }
+      return -1;
   }
   
 	/**
@@ -276,25 +334,44 @@
 	}
 
   /**
-   * Passes the event to the parent listener, if one was given.
+   * Passes the event to every attached parent, even if one of them fails.
    *
-   * @return boolean
+   * @return boolean, true if all parents returned true or there is none
    * @param event a <code>DSEventObj</code> value
-   * @exception Exception if an error occurs
+   * @exception Exception the first exception thrown by a parent, after all were called
    */
  public boolean doProcess(DSEventObj event) throws Exception {
 
-	// Identity check, not equals: true only when no parent was given, so the event is logged and
-	// counted as handled.
-	if (base == this) {
+	// Read once, so parents attached or detached meanwhile do not disturb this delivery.
+	DSListener[] targets = parents;
+	if (targets == null) {
 		_dscLog.debug ("SubsLnr(" + super.getID() + ") " + ": dummy doProcess().");
 		return true;
-	} else {
+	}
+
+	boolean handled = true;
+	Exception failure = null;
+	for (int i = 0; i < targets.length; i++) {
 		_dscLog.debug ("SubsLnr(" + super.getID() + ") " + ": call base.doProcess().");
-		// The return value and any exception come straight from the parent; the event handlers
-		// above swallow such exceptions.
-		return ((DSListener)base).doProcess((DSEventObj)event);
-	}
+		try {
+			if (!targets[i].doProcess(event)) {
+				handled = false;
+			}
+		}
+		catch (Exception ex) {
+			if (failure == null) {
+				failure = ex;
+			} else {
+				// Only one exception can be thrown, so later ones are at least logged.
+				_dscLog.debug ("SubsLnr(" + super.getID() + ") " + ": another parent failed - "+ex.toString());
+			}
+		}
+	}
+	// The event handlers above swallow this exception; direct callers get it.
+	if (failure != null) {
+		throw failure;
+	}
+	return handled;
   }
 
   // Loads a class by name, turning a missing class into NoClassDefFoundError.
